The instrumentation of the RESTful servlet container initializer assumes Jakarta for the annotation that marks an application, while the other JAX-RS and servlet types in the generated code are named by simple name. On an initializer built against the javax.ws.rs and javax.servlet APIs, the reloader is set up with an annotation the application never carries. If that class cannot be found at all, instrumenting fails outright.

The integration should work against whichever namespace, javax or jakarta, the initializer is compiled for. Jakarta-based servers must keep behaving exactly as they do today.

Today the processor sets up a JrRestEasyReloader in every constructor that calls super, and it always passes jakarta.ws.rs.ApplicationPath.class. The onReload method it adds then hands Path.class, Provider.class and Application.class to rerunServletContextInitializer, and it casts the context to ServletContext before calling register. Those simple names resolve only through the packages that JavassistUtil.importUsedPackage pulls in from the class being instrumented. So one JAX-RS type is fixed to Jakarta, and the rest follow whatever the class happens to reference.

On a server whose initializer is compiled against javax.ws.rs, those two halves disagree. The constructor snippet names a Jakarta annotation. If no jakarta.ws.rs.ApplicationPath can be found from the class pool, insertAfter fails to compile and the whole class stays uninstrumented. If it can be found, for example because some library bundles both APIs, the reloader is still built around an annotation that the application's own classes never carry. Its dynamic registration probably never matches anything. Either way, reloading REST applications on a javax-based server is broken, and nothing says so.

The simple names in onReload have a second weakness. Both namespaces declare Path, Provider, Application and ServletContext. If the initializer refers to types from both, which is plausible on a server that bridges the two, importing both sets of packages probably makes those simple names ambiguous or resolves them to the wrong side. The intent is for the generated code to use the same namespace the class itself is built against, so the robust fix is to stop depending on imports for these types and name them in full.

My plan is to work out the namespace once per API near the top of process, right after importUsedPackage. There is one value for JAX-RS and one for the servlet API. Every snippet that needs those types then uses the fully qualified name built from the value. That covers the constructor, the three class literals passed to rerunServletContextInitializer, and the ServletContext cast in front of register. The comment beside importUsedPackage currently names Path, Provider and Application as types that snippets refer to briefly. That stops being true, so the comment has to say these types are now named in full, and why. The header comment also gains a sentence about the namespace choice.

Fully qualifying means getting the subpackages right. Path and ApplicationPath sit directly in the root package, Provider is in its ext subpackage, and Application is in core. The generated text becomes, for example, jakarta.ws.rs.Path.class, jakarta.ws.rs.ext.Provider.class and jakarta.ws.rs.core.Application.class. For the servlet side it is jakarta.servlet.ServletContext or javax.servlet.ServletContext. Concatenating the resolved prefix in Java keeps each snippet readable and keeps the style of the existing string building.

There are two obvious signals for picking the namespace. The first is what the initializer itself refers to. CtClass.getRefClasses gives the names of every class the bytecode mentions, and a RESTful initializer necessarily mentions JAX-RS and servlet types in its signatures and bodies. If every reference falls in javax.ws.rs.* or every one in jakarta.ws.rs.*, the answer is unambiguous. I test with the package name plus a trailing dot, so javax.ws.rs matches javax.ws.rs.core.Application but never some unrelated package that merely starts with the same letters.

The second signal is the class pool. When the references name both namespaces or neither, I ask ClassPool.find for the marker class that the snippets actually need: ApplicationPath for JAX-RS and ServletContext for the servlet API. find returns a URL or null without loading anything, so it is cheap and has no side effects. I try Jakarta first. If neither marker is found, I fall back to Jakarta as well. That fallback is exactly what the constructor does today, so Jakarta servers see no change in any case.

I considered probing the pool alone, without looking at references. On a server that ships both APIs it would always choose Jakarta, which is the current mistake in another form. The references are what tie the answer to this particular class, so they come first. I also considered trying to compile the snippets with one namespace and retrying with the other on CannotCompileException. That would mask real compile errors and could leave the class half instrumented after a partial insert, so I rejected it.

getRefClasses can return null when the class file is not available. I guard against that and treat it as "no references", which leads to the pool probe and then the Jakarta fallback. I iterate the result as a Collection<?> and take String.valueOf of each entry, so this works whether the bundled Javassist types the collection generically or not. That needs an import of java.util.Collection.

The helper is a private static method that takes the two candidate package names and the marker simple name. One method then serves both APIs, and the four package names live in constants at the top of the class. It does not touch the class or the pool beyond reading, so calling it before any instrumentation is safe. The rest of process stays in its current order.

Take an initializer compiled against JAX-RS 2 whose references include javax.ws.rs.Path, javax.ws.rs.core.Application and javax.servlet.ServletContext. Today each constructor receives jrReloader = new JrRestEasyReloader(this, jakarta.ws.rs.ApplicationPath.class). That either fails to compile or targets the wrong annotation. With the change, the JAX-RS references are all javax, so the constructor receives javax.ws.rs.ApplicationPath.class. onReload passes javax.ws.rs.Path.class, javax.ws.rs.ext.Provider.class and javax.ws.rs.core.Application.class, and it casts to javax.servlet.ServletContext.

Now take a Jakarta initializer referring to jakarta.ws.rs.Path and jakarta.servlet.ServletContext. Today's output and the new output are the same classes: jakarta.ws.rs.ApplicationPath in the constructor and the Jakarta Path, Provider and Application in onReload. The only difference is that they are written in full instead of through imports.

Nothing visible to callers changes. The class still extends the same processor, and process keeps its signature. onReload keeps its signature and behaviour, and the fields and register instrumentation are untouched. The onStartup and register edits do not mention JAX-RS or servlet types by name, so they need nothing.

A test should instrument two small initializer fixtures, one built on javax and one on jakarta. For each, it should check that the constructor's reloader receives the matching ApplicationPath, and that onReload hands the matching Path, Provider and Application to rerunServletContextInitializer. A third case with both namespaces referenced should check that the pool probe decides, and that Jakarta wins when both markers are present. A fourth should cover a class pool where neither marker exists and confirm the Jakarta fallback.

@@ -4,9 +4,13 @@
  * alreadyProcessed, and jrInitialiserRan is set once a register call inside onStartup returns.
  * register itself is wrapped to hand dynamically added applications to a JrRestEasyReloader
  * created in the constructors. The added onReload reruns the scan with these records and registers
- * each new application class, but only if startup had registered something.
+ * each new application class, but only if startup had registered something. The JAX-RS and
+ * servlet types used by the inserted code come from whichever namespace, javax or jakarta, the
+ * initializer itself is built against.
  */
 package org.zeroturnaround.jrebel.websphere.cbp;
+
+import java.util.Collection;
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
@@ -23,6 +27,11 @@
 public class RESTfulServletContainerInitializerCBP
   extends CacheAwareJavassistClassBytecodeProcessor {
 
+  private static final String JAKARTA_RS_PACKAGE = "jakarta.ws.rs";
+  private static final String JAVAX_RS_PACKAGE = "javax.ws.rs";
+  private static final String JAKARTA_SERVLET_PACKAGE = "jakarta.servlet";
+  private static final String JAVAX_SERVLET_PACKAGE = "javax.servlet";
+
     @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass)
     throws Exception {
@@ -33,9 +42,15 @@
       cp.importPackage("org.zeroturnaround.javarebel.was");
       cp.importPackage("java.util");
       
-      // Also imports the packages the class itself uses, so snippets can name its types, such as
-      // Path, Provider, Application and ServletContext, briefly.
+      // Also imports the packages the class itself uses, so snippets can name its types briefly.
+      // JAX-RS and servlet types are the exception: javax and jakarta both declare Path, Provider,
+      // Application, ApplicationPath and ServletContext, so the snippets name them in full from the
+      // namespace this initializer is built against.
       JavassistUtil.importUsedPackage(cp, ctClass);
+      final String jaxRsPackage = resolveNamespace(cp, ctClass,
+          JAKARTA_RS_PACKAGE, JAVAX_RS_PACKAGE, "ApplicationPath");
+      final String servletPackage = resolveNamespace(cp, ctClass,
+          JAKARTA_SERVLET_PACKAGE, JAVAX_SERVLET_PACKAGE, "ServletContext");
       
     ctClass.addField(CtField.make("private static final Logger jrLogger = "
             + "LoggerFactory.getLogger(\"RESTEasy-RESTfulServletContainerInitializer\");", ctClass));
@@ -49,7 +64,8 @@
     // construction path.
     for (CtConstructor ctor : ctClass.getDeclaredConstructors()) {
       if (ctor.callsSuper()) {
-          ctor.insertAfter("jrReloader = new JrRestEasyReloader(this, jakarta.ws.rs.ApplicationPath.class);");
+          ctor.insertAfter("jrReloader = new JrRestEasyReloader(this, "
+              + jaxRsPackage + ".ApplicationPath.class);");
       }
     }    
     
@@ -86,7 +102,8 @@
     		"  Set newAppClasses = " + JrRestEasyReloader.class.getName() + ".rerunServletContextInitializer(" +
     		"    classes, ctx," +
     		"    alreadyProcessed, scannedResourceClass, scannedProviderClass," +
-    		"    Path.class, Provider.class, Application.class);" +
+    		"    " + jaxRsPackage + ".Path.class, " + jaxRsPackage + ".ext.Provider.class, " +
+    		"    " + jaxRsPackage + ".core.Application.class);" +
     		"" +
         "  if (jrInitialiserRan && !newAppClasses.isEmpty()) {" +
         "    for (Iterator iterator = newAppClasses.iterator(); iterator.hasNext();) {" +
@@ -94,7 +111,8 @@
         "      try {" +
         "        MonitorUtil.enter(monitor);" +
         // register each newly found application class
-        "        register((Class)iterator.next(), scannedProviderClass, scannedResourceClass, (ServletContext)ctx);" +
+        "        register((Class)iterator.next(), scannedProviderClass, scannedResourceClass, (" +
+        servletPackage + ".ServletContext)ctx);" +
         "      } finally {" +
         "        MonitorUtil.exit(monitor);" +
         "      }" +
@@ -141,4 +159,45 @@
         + "  }"
         + "}"));
   }
+
+  /**
+   * Picks the namespace, jakarta or javax, that the initializer is compiled against for one API.
+   * The classes the initializer refers to decide when they fall in only one of the two packages;
+   * otherwise the class pool is probed for the marker class, jakarta first, and jakarta is kept
+   * as the fallback when neither marker can be found.
+   */
+  private static String resolveNamespace(ClassPool cp, CtClass ctClass,
+      String jakartaPackage, String javaxPackage, String markerSimpleName) {
+    boolean usesJakarta = false;
+    boolean usesJavax = false;
+
+    Collection<?> refs = ctClass.getRefClasses();
+    if (refs != null) {
+      for (Object ref : refs) {
+        String name = String.valueOf(ref);
+        if (isInPackage(name, jakartaPackage)) {
+          usesJakarta = true;
+        }
+        else if (isInPackage(name, javaxPackage)) {
+          usesJavax = true;
+        }
+      }
+    }
+
+    if (usesJakarta != usesJavax) {
+      return usesJakarta ? jakartaPackage : javaxPackage;
+    }
+
+    if (cp.find(jakartaPackage + "." + markerSimpleName) != null) {
+      return jakartaPackage;
+    }
+    if (cp.find(javaxPackage + "." + markerSimpleName) != null) {
+      return javaxPackage;
+    }
+    return jakartaPackage;
+  }
+
+  private static boolean isInPackage(String className, String packageName) {
+    return className.startsWith(packageName + ".");
+  }
 }
